The payment history grid scrolls sideways, but it stops wherever the finger or the fling leaves it. The first column on screen is therefore often cut off, and its status cells are hard to read or to match to a period. After a drag or a fling, the grid should come to rest with a whole column aligned to the edge where reading starts, which is the right edge in right-to-left layouts. The last column must stay fully reachable, and a grid that fits on the screen must not move. The opening position and the cell contents stay as they are.

The grid uses a GridLayoutManager with 13 spans and RecyclerView.HORIZONTAL, so each column holds up to 13 cells and the user scrolls from column to column. After the adapter receives paymentHistoryStatusGrid, nothing else is configured on the recycler view. Scrolling is therefore free: a drag stops where the finger lifts, and a fling stops where its velocity runs out. Neither has any relation to column boundaries. The unit the user reads here is a column, so the scrolling should respect it.

RecyclerView already has an extension point for this, SnapHelper, which listens for the end of a scroll and for flings. The stock LinearSnapHelper aligns the centre of a child with the centre of the container. That is the wrong target for this grid, because a centred column can still leave a cut column at the leading edge. PagerSnapHelper moves roughly one child at a time, which does not suit a grid where 13 children share one column. I therefore extend LinearSnapHelper and override only findSnapView and calculateDistanceToFinalSnap. Its fling estimation stays in use, since it works on adapter positions and the distance laid out per child.

The fling estimate may produce a position in the middle of a column. That is harmless here: all cells of one column share the same leading edge, so the distance computed for any of them brings the same column into place. I do not need to round the target position to a multiple of 13, and the helper does not need to know the span count at all.

Take columns 100 px wide, ten of them, in a viewport 350 px wide without padding or margins. If the user drags to offset 140 today, the grid rests there: the second column starts at -40 and is cut, and the third starts at 60. With the new helper, the absolute distances are 40 and 60, so the second column wins. The distance handed back is -40, and the grid settles at offset 100 with that column starting exactly at 0.

The end of the grid needs its own rule. With the same sizes the maximum offset is 650, where the seventh column starts at -50 and the eighth at 50. A plain nearest-column rule would find the seventh column first and scroll back by 50, which would cut the last column every time the user reached it. So findSnapView returns null when findLastCompletelyVisibleItemPosition equals itemCount - 1, and the grid stays where it is. The same check covers a grid that fits entirely on the screen. It also holds when the last column is only partly filled, because the last item always lies in the last column.

Returning null at the end also affects a fling that starts there. LinearSnapHelper then finds no target position and lets the ordinary fling run. When that fling stops away from the end, the usual alignment takes over, so the result is still a whole column.

Direction matters too. In a right-to-left layout, the horizontal GridLayoutManager starts at the right, so aligning left edges would leave the cut column on the side where reading begins. distanceToLeadingEdge therefore compares the decorated end with endAfterPadding in that case, and the decorated start with startAfterPadding otherwise. I use OrientationHelper rather than raw view coordinates because it accounts for decorations, item margins and the padding of the recycler view. Without the margins, the first column would be pulled past its natural starting position.

I attach the helper right after setItems, inside the same apply block. attachToRecyclerView asks for a snap view immediately, but no child has been laid out at that point, so findSnapView returns null and the opening position does not change. Attaching a second new instance to the same recycler view would throw, because a fling listener would already be set. initiateViews probably runs once per activity instance, but this is worth checking in BaseActivity. The activity still starts from an Intent that carries its extra, as CreditAccountsRecyclerAdapter does, so callers need no change.

An instrumented test should lay out a grid wider than the viewport, scroll it to an offset between two columns and wait for the idle state. It should then check that some child has its decorated start at the start padding. A second case should scroll to the very end and check that the last item is completely visible and remains so. The first case is worth repeating in a right-to-left layout, and a grid that fits should stay still after a drag.

@@ -2,15 +2,18 @@
  * Shows a payment history summary read from a serialized PaymentHistoryModel intent extra: the
  * start year, the on-time and past-due counts, and a status grid. onCreate sets the lazily
  * inflated layout and then calls initiateViews. initiateViews fills the texts and attaches a
- * horizontal grid adapter only when the grid list is not empty. The toolbar's home button goes
- * back.
+ * horizontal grid adapter only when the grid list is not empty. After scrolling, the grid settles
+ * on a whole column. The toolbar's home button goes back.
  */
 package com.weldera.memberapp.ui.creditscores
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.weldera.memberapp.BaseActivity
@@ -18,6 +21,8 @@
 import com.weldera.memberapp.businesslogic.domain.creditscores.PaymentHistoryModel
 import com.weldera.memberapp.databinding.ActivityPaymentHistoryBinding
 import com.weldera.memberapp.ui.extension.setTextWithArgs
+
+import kotlin.math.abs
 
 /**
  * Intent extra key under which the PaymentHistoryModel is read.
@@ -64,6 +69,7 @@
             val adapter = PaymentHistoryRecyclerGridAdapter()
             this.adapter = adapter
             adapter.setItems(paymentHistory.paymentHistoryStatusGrid)
+            ColumnSnapHelper().attachToRecyclerView(this)
         }
     }
 
@@ -77,3 +83,45 @@
         }
     }
 }
+
+/**
+ * Settles a horizontal grid on a whole column: after a drag or fling, the nearest column is aligned
+ * with the leading edge, which is the right edge in right-to-left layouts.
+ */
+private class ColumnSnapHelper : LinearSnapHelper() {
+
+    override fun calculateDistanceToFinalSnap(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): IntArray {
+        return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+    }
+
+    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+        val grid = layoutManager as? GridLayoutManager ?: return null
+        // At the end of the grid, aligning the leading column would cut off the last one again.
+        if (grid.findLastCompletelyVisibleItemPosition() == grid.itemCount - 1) {
+            return null
+        }
+        var nearestView: View? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (index in 0 until grid.childCount) {
+            val child = grid.getChildAt(index) ?: continue
+            val distance = abs(distanceToLeadingEdge(grid, child))
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestView = child
+            }
+        }
+        return nearestView
+    }
+
+    private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
+}
